In indexed mode, the recorded paths can stop matching the folder they came from. A walk still running when init is called again keeps filling the new index. Changing the base folder during or after a walk makes lookups miss or open the wrong asset. Indexing again after cancel records only the top level.

An index should stay tied to the base folder it was started for, and work that has been cancelled or replaced should contribute nothing. Starting indexing again after a cancel or a base folder change should give a complete fresh index. Starting it during an unfinished walk for the same folder should do nothing.

Three pieces of state describe the index today: assetPaths, cancelled and basePath. All of them are plain fields of a shared object, and a walk on a background thread reads them live. Nothing ties a recorded path to the walk that found it or to the folder that walk was started for. Each of the symptoms follows from that.

The first case is init during a walk. init puts a new CopyOnWriteArraySet in place and sets cancelled back to false, but it does not end the walk that is already running. That walk goes on calling addPath, which adds to whatever set the field holds at that moment. The new index therefore receives entries from the old walk. If cancel came just before init, it is worse: the flag that should have ended the walk is cleared again, possibly before the loop has tested it.

The second case is a changed base folder. addPath cuts the prefix using the current basePath, and open2 joins the current basePath back on. Take base "web" and a walk that reaches "web/js/a.js" just after setBasePath("alt"). The prefix is now "alt/", indexOf gives -1, and the entry is stored as "web/js/a.js". A URL path of "page/js/a.js" does not end with that, so open2 returns null for a file that exists. If the walk keeps the folder it was started for, the prefix is "web/", the entry is "js/a.js", and open2 opens "web/js/a.js".

The same mismatch occurs when the walk has already finished. With "js/a.js" recorded under "web", setBasePath("alt") makes open2 ask for "alt/js/a.js", which nobody checked while indexing. Calling startIndexing does not help, because it only looks at whether the set is empty, and here it is not. The old listing then stays in use with the new folder until init or cancel.

The third case is cancel followed by startIndexing. The flag stays true, so the walk lists the top level and then skips its while loop. With "web/index.html" and "web/js/a.js" as the assets, only "index.html" gets recorded. The set now has one entry, so another startIndexing does nothing either, and the partial index persists. The existing comment on cancel even describes this, but I see it as a side effect of one shared flag and not as something a caller would want.

I could patch these one at a time: clear the flag in startIndexing, clear the set in setBasePath, make cancelled volatile. That does not hold together. Any place that clears a shared flag may revive a walk that was just told to stop, and clearing a shared set does not prevent a late add. Waiting for the old thread to finish would work, but it would block whoever calls init or cancel, quite possibly the main thread, while assets are being listed.

So I give every index its own small object, Scan, holding the base folder as a final field, its own path set, and volatile stopped and running flags. The outer class keeps one volatile reference to the current one. Replacing an index means marking the old object stopped and publishing a new, empty one. A stopped walk may still finish the folder it is in, but it can only write to a set that lookups no longer take up. Since stopped never goes back to false, nothing can revive it.

init and cancel both come down to that replacement. init always does it, after storing the Context. cancel does it only if an index exists, so calling cancel before init remains harmless. The promise that init must come first also keeps its meaning: before init there is no current scan, so an enabled startIndexing fails on the calling thread with the same kind of null dereference as it does now on assetPaths.

startIndexing now has to decide when a new walk is due. It leaves things alone if the current scan has the same base folder and is either running or has recorded something. The running check is needed because a second call made before the first leaf is recorded sees an empty set today and launches a second thread for the same tree. I know that WebResourceDelegate calls startIndexing on the shared instance with no other setup in that statement, so repeated calls are probably normal. If a walk ended with nothing recorded, for example after an early IOException, a later call may still try again, as it can now.

The decision and the replacement happen under the instance lock, so two callers cannot both conclude that a walk is due. The lock is not held while assets are listed. open2 takes no lock: it reads the current scan once into a local and uses both the paths and the base folder from it, so it cannot combine one scan's entry with another's folder. The CopyOnWriteArraySet stays, since lookups may iterate while a walk is still adding, and insertion order still decides which suffix match wins.

scanPath is public and static, so its signature and its return value have to stay. It keeps walking on the calling thread and adding to the current index, unless the base folder has changed since, in which case it begins a new one. It also marks the scan as running, because otherwise a startIndexing call arriving before its first entry would replace the index it is filling. I clear running in a finally block, so an unexpected runtime exception cannot leave the scan looking busy and block later attempts.

One consequence deserves a comment on setBasePath. In indexed mode a new base folder has no effect on lookups until indexing is started again; until then the files of the old folder are served. A caller that swaps between two folders of identical layout without reindexing gets the new folder's files today and will get the old folder's afterwards. I accept that, because the present result depends on the layouts happening to agree. The direct mode, where indexEnabled is false, still uses the current basePath at once.

I leave the matching rule itself alone. I also leave the empty base folder as it is: there the walk builds paths such as "/index.html" with a leading separator, and addPath stores them unchanged. That may well deserve attention, but it is a question of which strings are recorded and not of which walk they belong to, and mixing it in would make a changed lookup harder to explain.

Tests should hold a fake asset listing at a chosen folder so the timing is under control. One should call init while the walk is held, release it, and check that nothing from it is served. One should change the base folder mid-walk and expect "page/js/a.js" to open "web/js/a.js", then start indexing again and expect the new folder. One should cancel, start again without init, and find the nested file as well as the top-level one. A last one should call startIndexing twice before the first entry and count a single listing of the base folder.

@@ -4,7 +4,8 @@
  * background thread and records leaf paths relative to the base folder; open2 then serves the
  * first recorded path that the URL path ends with. Otherwise open2 opens the URL path directly
  * under the base folder. init must run before startIndexing or any open call, because it supplies
- * the Context and creates the path set; cancel stops a running scan and empties the set.
+ * the Context and creates an empty index; cancel stops a running scan and drops its paths. Each
+ * index keeps the base folder it was started for, and indexed lookups open files under that folder.
  */
 package unnamed;
 
@@ -37,12 +38,36 @@
         return instance;
     }
 
-    private boolean cancelled = false;
     private boolean indexEnabled = false;
     private static volatile AssetFileIndex instance;
     private Context context;
 
-    private CopyOnWriteArraySet<String> assetPaths;
+    /**
+     * The index that open2 answers from; null only before the first init. It is replaced as a
+     * whole and never reset, so a reader that takes it once sees paths and base folder that belong
+     * together.
+     */
+    private volatile Scan currentScan;
+
+    /**
+     * One index of the asset tree: the base folder it was started for, the paths recorded so far
+     * and the state of the walk that fills it. A walk that outlives its replacement can only add to
+     * its own set, which lookups no longer use.
+     */
+    private static final class Scan {
+        private final String basePath;
+        private final CopyOnWriteArraySet<String> paths = new CopyOnWriteArraySet<>();
+
+        /** Set once when the index is replaced, and never cleared again. */
+        private volatile boolean stopped = false;
+
+        /** True from the moment a walk is due until it ends, even if nothing is recorded yet. */
+        private volatile boolean running = false;
+
+        Scan(String basePath) {
+            this.basePath = basePath;
+        }
+    }
 
     /**
      * Returns the URL's path without its leading slash, so a URL whose path is /web/a.js gives
@@ -72,6 +97,10 @@
         return this;
     }
 
+    /**
+     * Takes effect at once when indexing is disabled. In indexed mode the existing index keeps
+     * serving the folder it was started for until startIndexing is called again.
+     */
     public AssetFileIndex setBasePath(String path) {
         basePath = path;
         return this;
@@ -88,15 +117,16 @@
             return null;
         }
         if (indexEnabled) {
-            if (null != assetPaths) {
+            Scan scan = currentScan;
+            if (null != scan) {
                 // Entries are tried in insertion order and the first suffix match wins, even if
                 // that asset then fails to open.
-                for (String indexedPath : assetPaths) {
+                for (String indexedPath : scan.paths) {
                     if (relativePath.endsWith(indexedPath)) {
-                        if (TextUtils.isEmpty(basePath)) {
+                        if (TextUtils.isEmpty(scan.basePath)) {
                             return openAsset(indexedPath);
                         } else {
-                            return openAsset(basePath + File.separator + indexedPath);
+                            return openAsset(scan.basePath + File.separator + indexedPath);
                         }
                     }
                 }
@@ -124,106 +154,137 @@
 
 
     /**
-     * Stores the Context, replaces the path set with an empty one (dropping any earlier index) and
-     * clears the cancel flag so a new scan can run to completion.
+     * Stores the Context, stops any scan that is still running and begins with an empty index, so
+     * nothing recorded for an earlier init is served afterwards.
      */
     public AssetFileIndex init(Context ctx) {
         context = ctx;
-        assetPaths = new CopyOnWriteArraySet<>();
-        cancelled = false;
-        return this;
-    }
-
-    /**
-     * Has no effect unless setIndexEnabled(true) was called first. A scan starts only while the
-     * set is empty, and its results arrive asynchronously, so open2 can miss files until the scan
+        replaceScan();
+        return this;
+    }
+
+    /**
+     * Has no effect unless setIndexEnabled(true) was called first, nor while the current index
+     * belongs to the same base folder and is still being filled or already holds paths. Otherwise
+     * a new scan replaces it. Results arrive asynchronously, so open2 can miss files until the scan
      * has recorded them.
      */
     public AssetFileIndex startIndexing() {
         if (!indexEnabled) {
             return this;
         }
-        if (assetPaths.size() == 0) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    AssetFileIndex.scanPath(AssetFileIndex.this, basePath);
-                }
-            }).start();
-        }
-        return this;
-    }
-
-    /**
-     * The flag stays set until the next init, so a rescan started before then records only the top
-     * level before its loop exits.
-     */
-    public void cancel() {
-        cancelled = true;
-        if (assetPaths != null) {
-            if (assetPaths.size() > 0) {
-                assetPaths.clear();
-            }
-        }
-    }
-
-    /**
-     * Makes the path relative to the base folder by cutting everything through the first "base/"
-     * occurrence, so base "web" turns "web/js/a.js" into "js/a.js"; with an empty base the path is
-     * stored as given.
-     */
-    private void addPath(String path) {
-        String prefix = basePath + File.separator;
-        if (!TextUtils.isEmpty(basePath)) {
+        final Scan scan;
+        synchronized (this) {
+            boolean sameBase = TextUtils.equals(currentScan.basePath, basePath);
+            if (sameBase && (currentScan.running || currentScan.paths.size() > 0)) {
+                return this;
+            }
+            scan = replaceScan();
+            scan.running = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                scanDirectory(scan, scan.basePath);
+            }
+        }).start();
+        return this;
+    }
+
+    /**
+     * Stops a running scan and drops everything recorded. Indexing can be started again afterwards
+     * without another init, and then covers the whole tree.
+     */
+    public synchronized void cancel() {
+        if (currentScan != null) {
+            replaceScan();
+        }
+    }
+
+    /**
+     * Stops the current scan, if any, and puts an empty one for the present base folder in its
+     * place. The old walk is not waited for, because it can no longer reach the current index.
+     */
+    private synchronized Scan replaceScan() {
+        if (currentScan != null) {
+            currentScan.stopped = true;
+        }
+        Scan scan = new Scan(basePath);
+        currentScan = scan;
+        return scan;
+    }
+
+    /**
+     * Makes the path relative to the scan's base folder by cutting everything through the first
+     * "base/" occurrence, so base "web" turns "web/js/a.js" into "js/a.js"; with an empty base the
+     * path is stored as given.
+     */
+    private void addPath(Scan scan, String path) {
+        String prefix = scan.basePath + File.separator;
+        if (!TextUtils.isEmpty(scan.basePath)) {
             int index = path.indexOf(prefix);
             if (index >= 0) {
                 path = path.substring(index + prefix.length());
             }
         }
-        assetPaths.add(path);
-    }
-
-
+        scan.paths.add(path);
+    }
+
+
+    /**
+     * Walks startPath on the calling thread and adds its files to the current index, or to a new
+     * one if the base folder has changed since that index was created.
+     */
     public static AssetFileIndex scanPath(AssetFileIndex instance, String startPath) {
-        return instance.scanDirectory(startPath);
+        Scan scan;
+        synchronized (instance) {
+            scan = instance.currentScan;
+            if (!TextUtils.equals(scan.basePath, instance.basePath)) {
+                scan = instance.replaceScan();
+            }
+            scan.running = true;
+        }
+        return instance.scanDirectory(scan, startPath);
     }
 
     /**
      * AssetManager.list returns no children for a file, so entries with an empty listing are
      * recorded as leaves (empty folders included) and the rest are queued. The top level is listed
-     * before any cancel check, and an IOException ends the scan while keeping what was already
+     * before any stop check, and an IOException ends the scan while keeping what was already
      * recorded.
      */
-    private AssetFileIndex scanDirectory(String startPath) {
+    private AssetFileIndex scanDirectory(Scan scan, String startPath) {
         try {
             LinkedList<String> queue = new LinkedList<>();
             for (String child : context.getAssets().list(startPath)) {
                 String path = startPath + File.separator + child;
                 if (context.getAssets().list(path).length == 0) {
-                    addPath(path);
+                    addPath(scan, path);
                 } else {
                     queue.add(path);
                 }
             }
 
             // Breadth-first walk: each queued folder is listed once and its subfolders are
-            // appended to the tail, until the queue drains or cancel is called.
-            while (!queue.isEmpty() && !cancelled) {
+            // appended to the tail, until the queue drains or this scan is replaced.
+            while (!queue.isEmpty() && !scan.stopped) {
                 String current = queue.removeFirst();
                 String[] children = context.getAssets().list(current);
                 if (children.length == 0) {
-                    addPath(current);
+                    addPath(scan, current);
                     continue;
                 }
                 for (String child : children) {
                     if (context.getAssets().list(current + File.separator + child).length == 0) {
-                        addPath(current + File.separator + child);
+                        addPath(scan, current + File.separator + child);
                     } else {
                         queue.add(current + File.separator + child);
                     }
                 }
             }
         } catch (IOException ignored) {
+        } finally {
+            scan.running = false;
         }
 
         return this;
